A message put up through the shared toast stays on screen until it times out, even after the screen it concerns is gone, such as the "press again to exit" prompt. Callers need a way to dismiss it early, leaving later messages working normally.

The shared `Toast` sits in a private static field, so no caller can reach it to take a message down. Screens such as `LoginActivity` show "再按一次退出程序" through these helpers, and once the user does press again, that prompt can outlive the screen it belongs to. The platform already offers `Toast.cancel()`; what is missing is a public route to it from this class.

I add a static `cancel()` that cancels the shared toast and then sets the field back to null. Cancelling alone would hide the message, but the old instance would stay behind with the context and duration of whichever call created it. The field comment describes that stickiness: a toast first made short stays short even for `showLong`. Dropping the instance gives the next message a clean start and stops the field from holding an activity passed in as context, which some callers do with `this`. Changing the duration on every show would be a different matter, as it would alter how long existing messages last without anyone asking for it.

If nothing has been shown yet, the field is null and `cancel()` does nothing. I do not gate it on `isShow`: that switch is for silencing new messages, and one already up should still be removable after the switch goes off. `showCenter` builds a local toast of its own, so `cancel()` does not touch it, and the method comment says so. The field comment has to change too, because "runs first" now also means first after a cancel.

Take `showShort(this, "a")` followed by `showLong(this, "b")`. Today "b" goes into the short toast and shows for the short duration. With `cancel()` between them, "a" disappears, the field is null, and "b" gets a new toast with `LENGTH_LONG`. Without that call the result is as before. A test should pin down that the field is null after `cancel()`, that a second `cancel()` is harmless, and that a later message creates a new instance.

@@ -24,9 +24,9 @@
     }
 
     /**
-     * Created by whichever method runs first, with that call's context and duration; later calls
-     * only change its text, so a toast first made short stays short even when showLong or show
-     * with another duration is called.
+     * Created by whichever method runs first, or first after cancel, with that call's context and
+     * duration; later calls only change its text until cancel drops it, so a toast first made
+     * short stays short even when showLong or show with another duration is called.
      */
     private static Toast toast = null;
 
@@ -101,6 +101,19 @@
         }
     }
 
+    /**
+     * Takes the shared toast off the screen at once and forgets it, so the next message builds a
+     * new one with its own context and duration. Does nothing when there is no shared toast.
+     * Works whatever isShow says, since a message may still be up when the switch is turned off.
+     * Toasts from showCenter are not shared and are left to time out.
+     */
+    public static void cancel() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
     public static void showCenter(Context context,String str){
         if(isShow) {
             try{
